On a consultation card, the player's notes are always printed in full, however long they are. A player who writes a long message pushes the voice feedback and the follow-up thread far down, and the coach has to scroll past the whole text for every such card in the conversation. Long notes should start shortened to a few lines, with a "Show more" button that opens them on the card and a "Show less" button that shortens them again. Notes that already fit should look as they do today, with no extra button. Opened notes should stay open across a screen rotation.

The card prints the notes with a single Text in bodyMedium style and nothing else: no line limit, no overflow setting. The text therefore takes whatever height it needs. The feedback section comes straight after it in the same column, so the height of the notes decides how far down the coach finds the part they act on. The stroke focus above is a short label and causes no such trouble.

The smallest remedy would be a fixed maxLines with an ellipsis, but that alone would make the rest of the message unreachable, and the notes are the player's actual question. Shortening is only acceptable together with a way to open the text. I want that to happen in place, since the card leaves navigation to its caller and a separate notes screen would mean a new callback for something purely visual. ConsultationItem keeps its parameters, so no caller has to change.

The next question is how to tell that notes are long. Counting characters is tempting but wrong: the same 200 characters may fill three lines on a tablet and seven on a narrow phone with large fonts, and a player who types short lines can fill many lines with few characters. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the line limit cut anything. I use that, so the button appears exactly when something is hidden at the current width and font size.

There is one trap in it. Once the notes are open, the limit is Int.MAX_VALUE and the layout no longer overflows. If the callback stored that result, the card would forget that the notes were ever cut. So it records the overflow only while the notes are shortened, and the button shows when the notes are cut or opened. The way back is then always present, even when the screen is recreated with the notes already open and no shortened layout has been measured yet.

For the opened state a saved Boolean is the obvious choice, and rememberSaveable would carry it through a rotation. But the card is addressed by a list and an index, and whether the caller gives its list items stable keys still has to be checked. If it does not, a new consultation at the front of the list would move another clip into the same slot and that clip would inherit the open state. Passing the clip's id as an input to rememberSaveable resets a live value, but restoring does not compare inputs. I therefore save the id of the opened clip and compare it with the clip being drawn. A different clip simply does not match and starts shortened. This relies on the id being a String, which it probably is, and a String can be saved without a custom saver.

Take the note "My backhand feels late" on a normal phone width. Today it is one line of text. With the limit of four lines the layout has nothing to cut, hasVisualOverflow is false, the stored value stays false and no button is drawn, so the card looks the same. A note that fills exactly four lines behaves the same way, because nothing is hidden.

Now take a note that wraps to twelve lines. Today all twelve are drawn above the feedback. Afterwards the card draws four, the fourth ending in an ellipsis, and "Show more" beneath them. Tapping it stores the clip's id, the limit becomes Int.MAX_VALUE, all twelve lines appear and the label reads "Show less". Tapping again clears the id and returns to four lines. A five-line note gets the button too, which saves little height, but a special rule for nearly fitting notes would be harder to explain than it is worth.

The text and its button sit in a Column of their own. The card's column spaces its children, and grouping the two keeps the button tied to the notes instead of floating as a separate entry. It also means that notes without a button remain a single child of the card, as now. The overflow result arrives during layout, so the button can come a frame after the text when a card first appears; I accept that, since measuring beforehand would do the text work twice.

One leftover case is notes that become short while they are open. "Show less" would then remain until tapped, after which the shortened layout reports no overflow and the button goes away. That is harmless and corrects itself. The comments need to follow as well: the opening comment should say that this one piece of state lives with the card, and the KDoc should mention that long notes start shortened.

A Compose UI test should pin down four things: a short note shows no button; a note with a dozen line breaks shows "Show more", and tapping switches the label to "Show less" and back; opened notes are still open after state restoration; and recomposing the card with another clip that also has long notes starts with "Show more" again. The last one guards the choice of saving an id over saving a flag.

@@ -2,7 +2,8 @@
  * Draws one consultation card in the conversation list. The caller passes the list and an index,
  * along with URL maps keyed by storage path that are filled elsewhere. A path without an entry
  * gives a placeholder thumbnail or no audio player. The buttons only pass ids to the callbacks and
- * leave navigation to the caller.
+ * leave navigation to the caller. The only state kept here is whether long player notes are
+ * opened.
  */
 package com.landato.coach.inbox
 
@@ -22,11 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.landato.shared.model.VideoConsultation
@@ -36,7 +44,8 @@
 /**
  * One consultation of a conversation: the clip's thumbnail, the player's notes and stroke focus,
  * the coach's voice feedback (or a button to record it) and the follow-up thread, with a reply
- * button while the last follow-up is unanswered. URLs are looked up by storage path.
+ * button while the last follow-up is unanswered. URLs are looked up by storage path. Long notes
+ * start shortened, with a button to open them.
  */
 @Composable
 internal fun ConsultationItem(
@@ -67,7 +76,7 @@
                 }
             }
             clip.strokeFocus?.let { Text("Focus: $it", style = MaterialTheme.typography.labelLarge) }
-            clip.playerNotes?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            clip.playerNotes?.let { PlayerNotes(notes = it, clipId = clip.id) }
 
             val feedback = consultation.feedback
             // With feedback present the record button is gone; the heading still shows when the
@@ -94,3 +103,39 @@
         }
     }
 }
+
+/** How many lines of the player's notes show before the coach opens them. */
+private const val SHORTENED_NOTES_LINES = 4
+
+/**
+ * The player's notes of one clip. Notes that need more than [SHORTENED_NOTES_LINES] lines start
+ * cut with an ellipsis and get a button that opens them in place and shortens them again. Notes
+ * that fit show in full, without a button.
+ */
+@Composable
+private fun PlayerNotes(notes: String, clipId: String) {
+    // Holds the opened clip's id instead of a flag: when the list changes and another clip lands
+    // in this slot, its notes start shortened.
+    var openedClipId by rememberSaveable { mutableStateOf<String?>(null) }
+    val opened = openedClipId == clipId
+    var isCut by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text = notes,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (opened) Int.MAX_VALUE else SHORTENED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Opened notes never overflow, so only the shortened layout says whether they are long.
+            onTextLayout = { layout ->
+                if (!opened) {
+                    isCut = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (isCut || opened) {
+            TextButton(onClick = { openedClipId = if (opened) null else clipId }) {
+                Text(if (opened) "Show less" else "Show more")
+            }
+        }
+    }
+}
